The nickname screen only says something is wrong after the submit button is pressed. While typing, nothing shows that a name with digits or more than 20 characters will be refused. Submitting the name already on file, even with extra spaces, still sends a request to the server. Pressing the keyboard's done key does nothing.

Wanted: the field reports problems as the user types, and submit is available only when the trimmed name is valid and differs from the saved one. The keyboard's done action should submit just as the button does. The existing rules and messages stay the same.

Today the activity loads the saved user in onCreate, puts the current nickname into edtNickname, and attaches a click listener to btnSubmit that calls modifyNickname. All checking happens inside modifyNickname, and only when it is called. It trims the text, then walks an if/else-if chain: empty gives "请输入姓名", longer than 20 characters gives "姓名超过长度限制,请重新输入", and anything not matching the Chinese-or-Latin-letters pattern gives "请输入汉字或者字母". Each failure shows a toast and refocuses the field. Anything that passes goes straight into the request map with accountid and token.

That design has two gaps. First, the user gets no feedback until they commit. They can type "Tom1" and see nothing wrong until the toast appears. The button looks ready the whole time, even when the field is empty. Second, nothing compares the input with the name already stored on user. Opening the screen and tapping submit straight away posts the unchanged name to changeName_interface, shows the progress dialog, rewrites the saved user and closes. That is a round trip that changes nothing.

I want the rules to live in one place so the typing-time check and the submit-time check cannot drift apart. I will pull the three conditions into a method that takes the trimmed nickname and returns the matching message, or null when the name is acceptable. The limit of 20 and the regular expression move into constants beside the fields. modifyNickname then asks that method for an error and, if there is one, shows it with ToastUtils.showToast and requests focus as before. The messages are identical strings in the same order, so an invalid submission behaves exactly as it does now. After that comes a new branch. If the trimmed input equals user.getNickname(), it shows "姓名未修改", refocuses, and sends nothing. Only otherwise is the request built.

For typing-time feedback I will add a TextWatcher whose afterTextChanged calls a small state-refresh method. That method trims the text and runs the shared validator. When there is an error and the field is not empty, it shows the error with EditText.setError; otherwise it clears it. It then enables btnSubmit only when there is no error and the name differs from the saved one. I deliberately don't show the "请输入姓名" error while the field is empty. Someone who clears the field to retype should not be scolded the moment it goes blank. The disabled button already tells them submit is not possible.

The order in onCreate matters. user must be assigned before the refresh method runs, because the method dereferences it. The watcher is attached after setText, so filling the field does not fire it with a half-initialised screen. The refresh method is then called once explicitly. With an unchanged stored name that leaves the button disabled from the start. The existing comment about assuming a saved user still holds and stays.

For the keyboard I will attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event, because hardware keyboards and some IMEs report enter as a key event with no action id. I considered gating it on btnSubmit.isEnabled(), but then the done key would silently do nothing on an invalid or unchanged name. Calling modifyNickname unconditionally is better. The method validates again, so an invalid or unchanged name simply produces the same toast the button path would. That is the one place the new "姓名未修改" message is normally reachable, since the button is disabled in that state. Whether the field's layout declares a done action is probably not set explicitly, so the enter-key fallback is the safer choice. Returning true only for those two cases leaves other editor actions to the default handling.

Two examples. Say the saved name is "张三" and the user adds a trailing space, so the field holds "张三 ". The current code trims it to "张三", passes all three checks, posts it, saves the same value and finishes. With the change, the trimmed text equals user.getNickname(), so the button stays disabled. No error is shown because the name is valid, and pressing done gives "姓名未修改" with no request. For "Tom1", the current code does nothing until submit and then toasts "请输入汉字或者字母". Now the field shows that same text as an inline error as soon as the "1" is typed, and the button is disabled. Deleting the "1" clears the error and enables the button, because "Tom" differs from "张三".

Edge cases. A stored nickname of null makes setText show an empty field, so the button starts disabled. Comparing a non-null trimmed string against null is simply false, so typing any valid name enables it. Input made only of spaces still trims to empty, which the validator rejects, so the existing comment about trimming stays accurate. The 20-character bound is checked with the same greater-than comparison, so exactly 20 letters stays valid. If the layout also caps the length, the inline error for length may never appear, which is harmless. The success callback still updates user and saves before finishing, so later screens read the new name as before.

Nothing outside the activity changes. ModifyUserActivity still starts it with a plain Intent. The request parameters, the endpoint and the "0000" handling are untouched, so the server contract and the stored user format are the same. The login/register test obtains this activity and probably types a new name before submitting. That still works, because a different valid name enables the button. Whether the test ever submits the unchanged name is something to check, since that path now stops at a toast.

A test should pin down the following. The button is disabled right after creation with a stored name. It becomes enabled after typing a different valid name. It is disabled again, with the regex message set as the field's error, after typing a digit. The field's error is null when the text is emptied. A done editor action on the unchanged name issues no request.

I also need four imports for the listener types — Editable, TextWatcher, KeyEvent and EditorInfo — plus TextView for the listener interface. The file header comment has to be updated to describe the live checking and the keyboard submission.

@@ -1,16 +1,23 @@
 /*
  * Lets the saved user change their display name: onCreate loads the current user and fills in the
- * field, and the submit button validates the trimmed input before posting it with the account id
- * and token. On an errorCode of "0000" the new name is written to the saved user, so other screens
- * read it, and the screen closes.
+ * field. The field is checked as the user types, and the submit button stays disabled while the
+ * trimmed input is empty, invalid or the same as the saved name. Submitting from the button or the
+ * keyboard's done action validates again before posting it with the account id and token. On an
+ * errorCode of "0000" the new name is written to the saved user, so other screens read it, and the
+ * screen closes.
  */
 package com.ab.lcb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.lcb.R;
 import com.ab.lcb.base.BaseActivity;
@@ -26,6 +33,9 @@
 import java.util.Map;
 
 public class ModifyNicknameActivity extends BaseActivity {
+
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final String NICKNAME_PATTERN = "^[\u4e00-\u9fa5a-zA-Z]+$";
 
 	private EditText edtNickname = null;
 	private Button btnSubmit = null;
@@ -50,6 +60,62 @@
 		// Assumes login has already saved a user, since the result is dereferenced straight away.
 		user = User.getCurrentUser(this);
 		edtNickname.setText(user.getNickname());
+
+		edtNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/*
+	 * 校验姓名,合法时返回null,否则返回提示语
+	 */
+	private String validateNickname(String nickname) {
+		if(TextUtils.isEmpty(nickname)) {
+			return "请输入姓名";
+		} else if(nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "姓名超过长度限制,请重新输入";
+		} else if(!nickname.matches(NICKNAME_PATTERN)) {
+			return "请输入汉字或者字母";
+		}
+		return null;
+	}
+
+	/*
+	 * 根据输入内容刷新提示和提交按钮状态
+	 */
+	private void updateSubmitState() {
+		String nickname = edtNickname.getText().toString().trim();
+		String error = validateNickname(nickname);
+		if(error != null && !TextUtils.isEmpty(nickname)) {
+			edtNickname.setError(error);
+		} else {
+			edtNickname.setError(null);
+		}
+		btnSubmit.setEnabled(error == null && !nickname.equals(user.getNickname()));
 	}
 
 	/*
@@ -58,14 +124,12 @@
 	private void modifyNickname() {
 		// Trimmed before every check, so input made only of spaces counts as empty.
 		final String nickname = edtNickname.getText().toString().trim();
-		if(TextUtils.isEmpty(nickname)) {
-			ToastUtils.showToast("请输入姓名");
+		String error = validateNickname(nickname);
+		if(error != null) {
+			ToastUtils.showToast(error);
 			edtNickname.requestFocus();
-		} else if(nickname.length() > 20) {
-			ToastUtils.showToast("姓名超过长度限制,请重新输入");
-			edtNickname.requestFocus();
-		} else if(!nickname.matches("^[\u4e00-\u9fa5a-zA-Z]+$")) {
-			ToastUtils.showToast("请输入汉字或者字母");
+		} else if(nickname.equals(user.getNickname())) {
+			ToastUtils.showToast("姓名未修改");
 			edtNickname.requestFocus();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
